A shape marked as behind the text (\shpfblwtxt1) only has its z-index lowered by one. With any \shpz value above zero it still ends up at or above zero, and above in-front shapes with a lower \shpz. Behind-text shapes should always stack below every in-front shape, and keep their own \shpz order among themselves.

Today ctrl_shpz adds the \shpz number to the shape's z-index, and ctrl_shpfblwtxt subtracts one when the flag is true. The two simply add up. The "overrule" the comment promises is only a step of one, so it cannot move the shape below anything whose \shpz is lower. Take a behind-text shape with \shpz3 and base z-index 0: it gets 2. An in-front shape with \shpz2 also gets 2, and one with \shpz0 gets 0. The shape that should sit under the text now ties with or covers shapes that sit in front of it. Only \shpz0, or no \shpz at all, gives a negative value (-1).

I could make behind-text shapes negative by flipping the sign of the z-index. That would reverse their \shpz order among themselves, so a higher \shpz would end up lower. Instead I lower them by a fixed large offset, BEHIND_TEXT_Z_OFFSET of 1000000. ctrl_shpz keeps adding its value, so the result is base + shpz - 1000000. That keeps the relative \shpz order, stays below every in-front shape whose value is under the offset, and gives the same result whichever of the two control words comes first. With \shpz3\shpfblwtxt1 the new value is -999997 instead of 2; \shpfblwtxt1 alone gives -1000000 instead of -1.

A flag, behindText, records whether the offset has already been applied. A repeated \shpfblwtxt1 then does not lower the shape twice, and a later \shpfblwtxt0 adds the offset back instead of being ignored. When the flag is false and no offset is applied, nothing changes, as today. The early return in FOP 0.20.5 compatibility mode stays ahead of this, so that mode still ignores z-index words. The offset sits in the z-index, which is probably written out as it is, so very large \shpz values at or above the offset would still come out non-negative. Real documents number their shapes far below that.

A test should check four things. A behind-text shape with \shpz3 gets a lower z-index than an in-front shape with \shpz0. Swapping the order of \shpz and \shpfblwtxt gives the same value. Two behind-text shapes keep their \shpz order. A doubled \shpfblwtxt1 lowers the shape only once.

@@ -41,6 +41,13 @@
  * and \shptxt keeps this handler active.
  */
 boolean isGroupShape;
+/**
+ * Amount by which the z-index of a shape behind the text is lowered, so it stays below every shape
+ * in front of the text whatever its \shpz value.
+ */
+private static final int BEHIND_TEXT_Z_OFFSET = 1000000;
+/** True while the shape's z-index carries the behind-text offset. */
+private boolean behindText;
 
 //-----------------------------------------------------------------------------
 
@@ -289,11 +296,14 @@
     return;
   }
 
-  // implement overrule
-  if (aToken.controlBool) {
-    // A true flag lowers the z-index by one. For example, 3 becomes 2 if \shpz3 came first, or -1
-    // if it came before any \shpz.
-    shape.setZIndex(shape.getZIndex() - 1);
+  // implement overrule: a shape behind the text is lowered by a large offset, so it stays below
+  // every shape in front of the text. \shpz still adds its value, so the order of the two words
+  // does not matter and shapes behind the text keep their \shpz order among themselves.
+  // For example, \shpz3 gives 3 in front of the text and 3 - 1000000 behind it. A repeated flag
+  // lowers only once, and a later false flag takes the offset back.
+  if (aToken.controlBool != behindText) {
+    shape.setZIndex(shape.getZIndex() + (aToken.controlBool ? -BEHIND_TEXT_Z_OFFSET : BEHIND_TEXT_Z_OFFSET));
+    behindText = aToken.controlBool;
   }
 }
 
